loadInterstitialFlagged takes an AdEventListener but never calls it, and the request leaves no ad report. A caller cannot tell whether the half-screen native ad appeared, was dismissed or never arrived, and the format is missing from reporting.

It should behave like loadBanner and loadInterstitial: the listener hears show, close and error, at most one show and one close per request, and the same events reach a report carrying the half-native code id, which is written to info.id. A load that yields no view counts as an error. Banner and ordinary interstitial behaviour must stay as it is.

The gap is plain in loadInterstitialFlagged. The method receives an AdEventListener, and the only thing it does is call helper.init with style value 1, the half-native code id and null in the callback position. Nothing in that body touches listener, sets info.id or builds an AdReport. The caller hands over a listener in good faith and it stays silent for the whole life of the ad.

Two other methods that take an AdEventListener show what is expected. loadBanner and loadInterstitial both write their code id to info.id, build an AdReport from info, and then turn show into onShow plus onFinish, close into onClose plus reportClose, and failure into onError plus release. The half-native format should follow that mapping exactly, because a caller using the same listener type has no reason to expect different rules.

The difficulty is where the events come from. The banner and interstitial helpers have callbacks for show and close. The native helper takes an FListListener, and the callback I know from its use in this class is onViewsLoaded, which delivers a list of views. Being loaded is not the same as being shown, so calling onShow straight from onViewsLoaded would claim a show for a view that may never reach the screen, and it would still leave close without any source.

What I do have is the views themselves, and the platform already tells when a view enters or leaves a window through View.OnAttachStateChangeListener. I take the first attached view as the show and the departure of the last attached view as the close. Attachment is not proof that pixels are visible, since a view can be attached inside a hidden container, but it is the closest signal available without guessing at what the helper does internally.

Timing needs care. The helper gets info.container, so it probably adds the views there itself, and it may do so either before or after it calls onViewsLoaded. A listener registered on an already attached view gets no attach call for the past. NativeViewWatcher.watch therefore registers itself first and then checks isAttachedToWindow, feeding an already attached view through the same method. Both orders end in one show.

A list may hold more than one view, so a simple flag for attached or not is too coarse. I keep a count. With two views already attached, the first raises the count to 1 and triggers show, and the second raises it to 2 without a further call. When one leaves, the count falls to 1 and nothing happens; when the other leaves, it falls to 0 and close goes out. A view that is later attached again changes the count but causes neither a second show nor a second close, because both are latched for the request.

An empty result has to mean something too. If onViewsLoaded delivers null or an empty list, no view will ever attach, so waiting would leave the caller exactly where it is today. I treat that as the failure path, with the message "no native view loaded". Whether the helper calls back at all when its request fails outright still has to be checked; if it stays silent then, this method cannot report that failure either.

To make the effect concrete, take a non-null listener and a load that returns one view, which is put into the container and later removed. Under the present lines the listener receives zero calls and no report exists. Under the new ones it receives onShow when the view attaches and onClose when it detaches, with onFinish and reportClose called on the reporter right after each. For an empty list the present lines again give nothing, while the new ones give onError("no native view loaded") followed by release.

I could write the listener-then-report pairs a third time inside the new method, but this is the moment where copying stops being sensible. Banner and interstitial already hold the same three pairs, and the new format must not drift from them. So I put the pairs into a small private class, ReportedEvents, which also writes info.id before constructing the AdReport. Doing both in its constructor keeps the order that the reports depend on, and all three methods share it.

Moving banner and interstitial onto it must not change them. The listener is still called first and only when it is non-null, and the reporter is still called regardless. The banner click goes only to reportClick, as now, since AdEventListener has no click callback. One detail is easy to lose: onAdShowFail reads adError.message only when there is a listener. Passing the message eagerly would make a null adError throw in the listenerless case, which today merely releases. I therefore read it conditionally there, so that case keeps its present result.

I keep the attach tracking separate from ReportedEvents. Banner and interstitial have real callbacks and need no counting or latching, and folding the latches into the shared class would quietly alter how often those two formats forward events. With the split, the once-only rule applies solely to the native path, where it is needed because attachment can happen repeatedly.

There are a few consequences to accept. Destroying the activity detaches its views, so onClose can arrive during teardown, which seems fair because the ad really is gone. If the helper moves a view from one parent to another after it is attached, the detach in between would count as a close; I think that is unlikely but it should be checked on a device. The helper also now gets a non-null callback for style 1, and I assume it still draws into the container as it does with null. The isTempHide argument stays unused, as it is now.

For compatibility, the public methods keep their signatures, and AdLoaderFactory only does return new PolyAdAdapter(), so the no-argument constructor it relies on is untouched. What callers of loadInterstitialFlagged will notice is what is being asked for: a listener that speaks, and info.id holding the half-native code id afterwards. The description at the top of the class names the formats that set the id and report, so it has to cover this one as well.

Tests should pin the watcher first: a view attached before watch and one attached after it each give a single show, two views give close only when both are gone, and a re-attached view gives nothing more. Next come null and empty lists, which must produce one error and a release, with and without a listener. For banner and interstitial, I would check that each show, close and error callback still reaches the listener before the reporter, and that a show failure with neither a listener nor an adError still releases quietly.

@@ -1,7 +1,8 @@
 /*
  * Implements AdLoader by handing each request to a per-format helper (reward video, native,
  * banner, splash, interstitial) and turning that helper's callbacks into calls on the caller's
- * listener. For video, splash, banner and interstitial it first overwrites info.id and then builds
+ * listener. For video, splash, banner and both interstitials, one of them a native ad whose show
+ * and close are read from its views, it first overwrites info.id and then builds
  * an AdReport from info, so the reports carry that id. Most callbacks forward to the listener when
  * it is non-null and then report unconditionally: show maps to onFinish, close to reportClose,
  * click to reportClick and errors to release. Each call creates its own helper and reporter, so no
@@ -90,7 +91,20 @@
     @Override
     public void loadInterstitialFlagged(Activity activity, RequestInfo info, boolean isTempHide, AdEventListener listener) {
         NativeAdHelper helper = new NativeAdHelper();
-        helper.init(activity, info.container, 1, "YOUR_HALF_NATIVE_CODE_ID", null);
+        String codeId = "YOUR_HALF_NATIVE_CODE_ID";
+        ReportedEvents events = new ReportedEvents(info, codeId, listener);
+        NativeViewWatcher watcher = new NativeViewWatcher(events);
+        helper.init(activity, info.container, 1, codeId, new FListListener() {
+            @Override
+            public void onViewsLoaded(List<View> adView) {
+                // Without a view nothing will ever be shown, so this is the error path.
+                if (adView == null || adView.size() == 0) {
+                    events.fail("no native view loaded");
+                } else {
+                    watcher.watch(adView);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,8 +174,7 @@
 
     @Override
     public void loadBanner(Activity activity, RequestInfo info, AdEventListener listener) {
-        info.id = "YOUR_BANNER_CODE_ID";
-        AdReport reporter = new AdReport(info);
+        ReportedEvents events = new ReportedEvents(info, "YOUR_BANNER_CODE_ID", listener);
         BannerAdHelper helper = new BannerAdHelper();
         // The casts narrow width and height to int, and a floating value loses its fraction, e.g.
         // 320.9 becomes 320.
@@ -180,55 +193,47 @@
 
             @Override
             public void onAdClosed() {
-                if (listener != null) listener.onClose();
-                reporter.reportClose();
+                events.close();
             }
 
             @Override
             public void onAdShow() {
-                if (listener != null) listener.onShow();
-                reporter.onFinish();
+                events.show();
             }
 
             @Override
             public void onAdShowFail(AdError adError) {
-                // adError must be non-null because its message is read without a check, and only
-                // the message reaches the listener since AdEventListener.onError takes a String.
-                if (listener != null) listener.onError(adError.message);
-                reporter.release();
+                // Only the message reaches the listener since AdEventListener.onError takes a
+                // String. It is read only for a listener, and then adError must be non-null.
+                events.fail(listener == null ? null : adError.message);
             }
 
             @Override
             public void onAdClicked() {
-                // Clicks are only reported, because AdEventListener has no click callback.
-                reporter.reportClick();
+                events.click();
             }
         });
     }
 
     @Override
     public void loadInterstitial(Activity activity, RequestInfo info, AdEventListener listener) {
-        info.id = "YOUR_INTERSTITIAL_CODE_ID";
-        AdReport reporter = new AdReport(info);
+        ReportedEvents events = new ReportedEvents(info, "YOUR_INTERSTITIAL_CODE_ID", listener);
         InterstitialAdHelper helper = new InterstitialAdHelper();
         // Unlike banner and splash, the interstitial helper gets no container.
         helper.load(activity, new PolyIntersitialListener() {
             @Override
             public void onClose() {
-                if (listener != null) listener.onClose();
-                reporter.reportClose();
+                events.close();
             }
 
             @Override
             public void onShow() {
-                if (listener != null) listener.onShow();
-                reporter.onFinish();
+                events.show();
             }
 
             @Override
             public void onError(String msg) {
-                if (listener != null) listener.onError(msg);
-                reporter.release();
+                events.fail(msg);
             }
         });
     }
@@ -237,4 +242,79 @@
     public VideoNative loadPreVideo(Activity activity, RequestInfo info, AdPreLoadVideoListener listener) {
         return null;
     }
+
+    /*
+     * The events of one request made with an AdEventListener: each goes to the listener when there
+     * is one and then into the report. info.id is set before AdReport is built, as in loadVideo.
+     */
+    private static class ReportedEvents {
+        private final AdEventListener listener;
+        private final AdReport reporter;
+
+        ReportedEvents(RequestInfo info, String codeId, AdEventListener listener) {
+            info.id = codeId;
+            this.reporter = new AdReport(info);
+            this.listener = listener;
+        }
+
+        void show() {
+            if (listener != null) listener.onShow();
+            reporter.onFinish();
+        }
+
+        void close() {
+            if (listener != null) listener.onClose();
+            reporter.reportClose();
+        }
+
+        void click() {
+            // Clicks are only reported, because AdEventListener has no click callback.
+            reporter.reportClick();
+        }
+
+        void fail(String message) {
+            if (listener != null) listener.onError(message);
+            reporter.release();
+        }
+    }
+
+    /*
+     * Reads show and close of a native ad from its views: the first view attached to a window is
+     * the show, the last attached one leaving is the close. Each is passed on once per request.
+     */
+    private static class NativeViewWatcher implements View.OnAttachStateChangeListener {
+        private final ReportedEvents events;
+        private int attached;
+        private boolean shown;
+        private boolean closed;
+
+        NativeViewWatcher(ReportedEvents events) {
+            this.events = events;
+        }
+
+        void watch(List<View> views) {
+            for (View view : views) {
+                if (view == null) continue;
+                view.addOnAttachStateChangeListener(this);
+                // A view that is already in a window sends no attach call any more.
+                if (view.isAttachedToWindow()) onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached++;
+            if (shown) return;
+            shown = true;
+            events.show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached--;
+            if (attached > 0 || closed) return;
+            closed = true;
+            events.close();
+        }
+    }
 }
